Once the material tasks dialog is open, its list can only shrink or refresh. A caller can remove a task or have its row redrawn, but cannot put a new task into the list, so a task that turns up later needs another dialog. Let callers append a task to an existing dialog, before or after it is shown, including one opened with an empty list. A task whose package and title are already listed must not appear twice, and the caller should learn whether the task was added. Existing ways of opening, removing and refreshing must keep working.

The dialog takes its tasks once. According to the header comment, onCreate fills the adapter's backing list from taskItems, and from then on the public row operations are removeTask and notifyTaskChanged. Both look for a row with the same localTaskPackage and title, and both act only when the index is not -1. Handing notifyTaskChanged a task that is not listed therefore does nothing. I know that one caller opens the dialog with arrayListOf(task), a single task, so a second task arriving while it is open has no route into that list and would probably lead to a second dialog on top of the first.

A caller cannot work around this through its own list. The rows come from adapterItems, which is separate from taskItems, so adding to taskItems after onCreate changes nothing on screen. Adding straight to the adapter's items from outside would also leave every caller to send the right notify call and to resize the container. The dialog already does that kind of bookkeeping in removeTask, so I want addTask beside it.

There is a second obstacle in onCreate. The layout manager and the adapter are set only inside the taskItems.isNotEmpty() branch. A dialog opened with an empty list ends up with a RecyclerView whose adapter is null, and a row inserted later would never be drawn. I move the animator setting and the guarded adapter setup ahead of that branch and keep only the filling inside it. For a non-empty list the order of steps stays the same. For an empty list the only differences are a zero change duration, a layout manager and an attached adapter with no rows.

That move also gives me a dependable sign that onCreate has run: binding.recyclerView.adapter is non-null from then on. Before that moment, a task put into the adapter's items would be lost whenever taskItems is not empty, because onCreate then clears the backing list and refills it from taskItems. So addTask chooses its target: taskItems when no adapter is attached, adapter.items otherwise. The cost is that a task added before show() lands in the very list the caller passed in. I accept that and state it in the KDoc, since a separate holding list would need its own merging step in onCreate.

For duplicates I use the same identity as the existing methods, package plus title. With addTask that comparison would be written a third time, so I pull it into a private indexOfTask that takes the list to search, and removeTask and notifyTaskChanged call it with adapter.items. Their results do not change. I considered replacing the listed item when a match is found, but its download key could differ from the one its holder is registered under, and refreshing is already the job of notifyTaskChanged. A duplicate therefore leaves the list alone and returns false, while a real addition returns true.

Take a dialog showing one task with package "com.a" and title "Install A". Today a task with package "com.b" and title "Install B" can be passed to notifyTaskChanged, which finds -1 and stops. With addTask the list grows to two, updateListHeight receives 2, notifyItemInserted receives 1, and the result is true. Passing the "com.a" task again finds index 0 and returns false with no notification. In a dialog opened empty, the first addition calls updateListHeight(1) and notifyItemInserted(0).

Exposure reporting keeps its present rule: the "show" event follows a scroll coming to rest, so an appended row is reported at that point and not at insertion. I also do not scroll to the new row, because moving the list while someone is reading it would be a surprise.

Tests should pin down an append to a shown dialog, an append to one opened empty, an append before show() that appears exactly once afterwards, and a rejected duplicate in both the shown and the unshown state. Two tasks that share a package but differ in title should both be accepted. A removeTask call on an appended task should find it like any other row.

@@ -2,9 +2,9 @@
  * Presents a list of material tasks in a fullscreen centered dialog, with a row of pending tasks
  * from TaskCenterHelper above it. onCreate fills the adapter's backing list from taskItems and
  * sizes the list container by task count. Callers then push download progress through
- * refreshHolders, which finds bound rows via the adapter's holderMap. notifyTaskChanged and
- * removeTask update rows matched by package and title. A scroll listener reports a "show" event
- * once per package whenever scrolling stops.
+ * refreshHolders, which finds bound rows via the adapter's holderMap. addTask appends a row, and
+ * notifyTaskChanged and removeTask update rows matched by package and title. A scroll listener
+ * reports a "show" event once per package whenever scrolling stops.
  */
 package com.calmeno.novel.dialog.materialTasks
 
@@ -52,16 +52,16 @@
         super.onCreate(savedInstanceState)
         setCenteredContent(binding.root)
         binding.close.singleClick { dismiss() }
+        // With no change animation, notifyItemChanged rebinds a row at once instead of
+        // cross-fading it.
+        binding.recyclerView.itemAnimator?.changeDuration = 0
+        // Guards against replacing the layout manager and adapter if onCreate runs again on
+        // the same dialog. An empty list gets its adapter too, so that addTask can fill it later.
+        if (binding.recyclerView.adapter == null) {
+            binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
+            binding.recyclerView.adapter = adapter
+        }
         if (taskItems.isNotEmpty()) {
-            // With no change animation, notifyItemChanged rebinds a row at once instead of
-            // cross-fading it.
-            binding.recyclerView.itemAnimator?.changeDuration = 0
-            // Guards against replacing the layout manager and adapter if onCreate runs again on
-            // the same dialog.
-            if (binding.recyclerView.adapter == null) {
-                binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
-                binding.recyclerView.adapter = adapter
-            }
             // The old count is read before clearing so the removal covers every old row. For
             // example, 3 old rows are removed as 0..2, then the new tasks are inserted from 0.
             val size = adapterItems.size
@@ -126,10 +126,31 @@
         }
     }
 
+    /**
+     * Appends a task and returns true, or returns false and changes nothing when a task with the
+     * same package and title is already listed. Before onCreate has run, the task goes into
+     * taskItems, the list the caller passed in, because onCreate fills the rows from there.
+     */
+    fun addTask(taskCenterItem: TaskCenterItem): Boolean {
+        val created = binding.recyclerView.adapter != null
+        val items = if (created) adapter.items else taskItems
+        if (indexOfTask(items, taskCenterItem) != -1) return false
+        items.add(taskCenterItem)
+        if (created) {
+            updateListHeight(items.size)
+            adapter.notifyItemInserted(items.size - 1)
+        }
+        return true
+    }
+
+    private fun indexOfTask(items: List<TaskCenterItem>, task: TaskCenterItem): Int {
+        return items.indexOfFirst { it.localTaskPackage == task.localTaskPackage && it.title == task.title }
+    }
+
     fun removeTask(taskCenterItem: TaskCenterItem) {
         // Only the first row with the same package and title is removed; a duplicate needs another
         // call.
-        val removeIndex = adapter.items.indexOfFirst { it.localTaskPackage == taskCenterItem.localTaskPackage && it.title == taskCenterItem.title }
+        val removeIndex = indexOfTask(adapter.items, taskCenterItem)
         if (removeIndex != -1) {
             adapter.items.removeAt(removeIndex)
             adapter.notifyItemRemoved(removeIndex)
@@ -153,7 +174,7 @@
     }
 
     fun notifyTaskChanged(taskCenterItem: TaskCenterItem) {
-        val index = adapter.items.indexOfFirst { it.localTaskPackage == taskCenterItem.localTaskPackage && it.title == taskCenterItem.title }
+        val index = indexOfTask(adapter.items, taskCenterItem)
         if (index != -1) {
             // The rebind this triggers also re-registers the holder under its download key in
             // holderMap.
